When a delivery throws partway through a batch, the events queued behind it sit undelivered until somebody happens to enqueue another one. A refused handler message is worse: enqueue throws once, and later calls then queue their events silently with nothing scheduled to deliver them. The active flag can also be overwritten just after another thread has scheduled a batch, which leads to surplus messages. Remaining events should go out after a failed delivery, with the original exception still reaching the looper. After a refused message, the next enqueue should try again and report failure if refused again.

Everything here turns on one invariant: handlerActive should be true exactly when a batch is running or a handler message for one is pending. Enqueue relies on it to decide whether to send a message. If the flag says true and nothing is pending, events pile up unseen; if it says false while a message is pending, a second message goes out. The present code breaks the invariant in both directions.

The first break is a delivery that throws. The finally block writes rescheduled into the flag, and rescheduled is still false, so the flag is cleared with no follow-up message. That lets the next enqueue start over, but does nothing for events already waiting. Take A, B and C queued, with A's delivery throwing. Today B and C stay put, and if no D ever arrives they are never delivered. With the new code, leaving the batch through the exception posts another message, and the next batch starts with B. A has already been polled, so it is not delivered twice.

The second break is in enqueue. It sets handlerActive to true before it knows whether sendMessage succeeds. Suppose the send returns false for E1: the caller gets an EventBusException, but the flag stays true. E2 then finds it true, is queued, and returns normally with nothing pending. In the new code the flag takes the result of the send, so it is false after E1 and E2 attempts a send of its own. If that succeeds, the batch picks up both E1 and E2, because E1 was queued before its send failed. If it is refused, E2's caller gets the same exception as E1's.

The third break is a race at the normal end of a batch. The empty-queue branch clears the flag under the lock and returns, and then finally writes the flag again without the lock. Another thread can enqueue between those two writes: it sets the flag to true and sends a message, and the late write turns it back to false. The next enqueue then sends a second message for the same queue. The events still arrive, but the flag has stopped doing its job. A similar gap exists on the throwing path, where an event queued just before the unlocked write has no message behind it.

All three have the same remedy: change the flag only while holding the lock, and derive it from what actually happened to the message. I put sending and recording in one private method, postBatch, which throws the existing EventBusException text on refusal. Enqueue and the time-budget branch both use it. Setting the flag after the send is safe even if the looper starts the batch at once, since the batch has to take the same lock before it can clear the flag or post again.

In handleMessage I replace rescheduled with settled, which means the batch has already dealt with the flag on its own way out. The empty-queue branch sets it, and so does the time-budget branch, just before it posts. The finally block therefore acts only when an exception cuts the batch short. I set settled before calling postBatch on purpose: if the looper refuses that message, the method throws with the flag false, and finally should not try a second send.

The finally block does not call postBatch, because a refusal there would throw a new EventBusException and hide the one from the failing delivery, which is the one worth seeing. It sends directly and stores the result. If the send is refused, the flag is false and the next enqueue tries again. I considered catching exceptions around deliver and carrying on in the same loop, but that would swallow the failure or force me to collect it, and the looper should still see it as it does today.

After a failure the message is posted even if the queue happens to be empty. That costs one batch that polls, finds nothing and clears the flag under the lock, which is simpler than asking the queue whether anything is left. A run of failing events cannot loop forever, since each batch consumes the event that failed. If the exception ends the looper thread, the extra message probably just never runs. The time check itself is untouched, so a budget of 0 still delivers one event per message.

Tests should pin down that B and C arrive after A throws, without a further enqueue, and that A's exception is the one that escapes handleMessage, including when the follow-up send is refused. They should also cover a send refused once and then accepted, expecting both events in order. Since handlerActive is public, it is worth checking that nothing else writes to it; reading it keeps working.

@@ -2,8 +2,12 @@
  * Queues events and delivers them on the handler's looper in batches. enqueue adds a pooled
  * message and, if no batch is pending, sends one handler message; handleMessage drains the queue
  * through the dispatcher until it is empty or the time budget runs out, then either clears
- * handlerActive or posts itself again. The handlerActive flag stops enqueue from posting another
- * message while a batch is pending.
+ * handlerActive or posts itself again. If a delivery throws, the exception reaches the looper and
+ * the events still queued are left to a follow-up batch.
+ *
+ * The handlerActive flag stops enqueue from posting another message while a batch is pending or
+ * running. It is written only while holding this object's lock and is true only if the looper
+ * accepted the message, so a refused message does not block later attempts.
  */
 package unnamed;
 
@@ -34,17 +38,16 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                postBatch();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Becomes true once this batch has dealt with handlerActive itself, by clearing it or by
+        // posting the next batch. It is still false in finally only if an exception got in between.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -58,6 +61,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -67,17 +71,34 @@
                 // Yields the looper once the batch has used maxMillisInsideHandler milliseconds,
                 // posting a new message so the rest is delivered later.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    settled = true;
+                    synchronized (this) {
+                        postBatch();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Leaves handlerActive true only when a follow-up message was posted; if deliver
-            // throws, it becomes false so the next enqueue posts a fresh message.
-            handlerActive = rescheduled;
+            // A delivery threw: hand the remaining events to a new batch. A refused message is not
+            // reported here, as that would hide the original exception; handlerActive is then
+            // false and the next enqueue tries again.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the message for the next batch and records in handlerActive whether the looper
+     * accepted it. The caller must hold the lock: the looper may start the batch before the flag
+     * is set, but cannot change the flag until the lock is released.
+     */
+    private void postBatch() {
+        handlerActive = sendMessage(obtainMessage());
+        if (!handlerActive) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
